The search app bar's navigation slot recomposes wrongly when it is rebuilt on its own, through the three-argument constructor. That constructor takes the changed mask that the enclosing call received, but it throws the value away. On recomposition the slot then always passes SearchAppBarLayout.content a fixed mask built from 7, whatever the caller reported.

The stability information about the leading action and the trailing content is lost. The layout may redo or skip work that the original mask would have decided differently.

The slot should replay the caller's mask, with the force bit still set so the layout always runs. The two-argument form must behave exactly as it does today.

Today the class has two modes, chosen by the constructor. The two-argument constructor sets kind to 0, and invoke then draws either a navigation icon or the trailing content. The three-argument constructor sets kind to 1 and stores only leading and trailing. Its comment says outright that the int argument only selects the constructor and is not stored. In the default branch of invoke, the Integer that arrives as obj2 is null-checked with getClass and then ignored. The mask handed to SearchAppBarLayout.content is always ChangedFlags.update(7).

That shape looks like a recompose-scope callback. When the enclosing composable is invalidated, the runtime calls this object back with the composer to re-execute SearchAppBarLayout.content with the same leading and trailing. The mask that belongs in that call is the one the enclosing invocation received. That mask encodes, per parameter, whether the value was known to be the same, different or static. The argument arriving at invoke time is not that mask. So ignoring obj2 is fine. The mistake is discarding the int given to the constructor and putting a constant in its place.

With the constant, every self-recomposition reports the same fixed bit pattern for the first parameter slot, whatever the caller had established. For example, suppose the slot is built as new SearchAppBarContent(leading, trailing, 18), which is 16 plus 2. Today the layout receives ChangedFlags.update(7). The bits the caller set for the second parameter are gone, and the low bits claim something about the first parameter that the caller never said. After the fix, the layout receives ChangedFlags.update(18 | 1), which is update(19). The caller's bits are intact and the force bit is added. With a mask of 0 the result moves from update(7) to update(1). That is the plain forced recomposition with no stability claims, which is the conservative answer.

The fix is to keep the constructor argument in a new final int field and use this.changed | 1 in the default branch. I set the force bit on top because a scope that is replaying itself must run its body rather than skip it. OR-ing in bit 0 is the usual way to demand that without touching the per-parameter bits. I still pass the result through ChangedFlags.update, as the current line does, so whatever normalisation that helper applies still happens.

I considered an alternative the code itself suggests: feeding obj2, the Integer arriving at invoke, into the mask instead. That would be wrong. That value is about the callback invocation, not about leading and trailing as the enclosing call saw them. The existing comment already treats it as something to null-check and ignore, and I keep that behaviour. I also considered keeping 7 as a fallback when the captured mask is 0. That would reintroduce the invented bits for exactly the case where the caller said nothing, so I drop it.

The two-argument constructor must assign the new field too, since it is final. I set it to 0 there. Kind 0 never reads it: the case 0 branch works with its own local changed taken from obj2, and that stays exactly as it is. The local in case 0 shadows nothing in the default branch, because it is declared inside case 0's own block. The default branch refers to the field explicitly as this.changed, so there is no ambiguity for a reader.

I rename the third constructor parameter from i to changed. Parameter names are not part of the constructor's signature, so any code calling new SearchAppBarContent(leading, trailing, someInt) keeps compiling. What it gets changes in the way the task asks for: the int now matters. I also have to rewrite the javadoc on that constructor, which currently says the value is not stored. The comment in the default branch claims the passed mask is the one update(7) builds, so that goes too. The class header's description of kind 1 mentions ChangedFlags.update(7) and needs the same correction.

The field is public final, like kind, leading and trailing, to match how this class exposes its captured state. It also gets a short comment saying only kind 1 reads it.

A test should pin down three things. Built with the three-argument constructor and a mask of 18, invoking the object must call SearchAppBarLayout.content with leading, trailing, the composer and ChangedFlags.update(19). With a mask of 0 it must pass update(1). Values arriving as obj2, such as 0 or 5, must not change that outcome. A second test should confirm that the two-argument form is untouched: with changed 2 in obj2 it still calls skipToGroupEnd, and with changed 3 and a null leading it still invokes trailing with a mask of 0.

Some things stay as they are: the null check on obj2, the Unit return value, the group keys and the remembered click wrapper in kind 0. The only observable difference is the mask that kind 1 forwards to the layout.

@@ -3,8 +3,8 @@
  * optional trailing content. With the two-argument constructor (kind 0), invoke either draws a
  * navigation icon that runs the leading action when clicked, or draws the trailing content when
  * there is no leading action. With the three-argument constructor (kind 1), invoke hands both
- * values to SearchAppBarLayout.content, passing a changed mask from ChangedFlags.update(7). Both
- * kinds return Unit.
+ * values to SearchAppBarLayout.content, passing the changed mask captured by that constructor
+ * with the force bit set, through ChangedFlags.update. Both kinds return Unit.
  */
 package unnamed;
 
@@ -15,9 +15,15 @@
     public final int kind;
     public final StateProvider leading;
     public final Function2 trailing;
+    /**
+     * Changed mask of the enclosing call, replayed when the slot recomposes on its own.
+     * Only kind 1 reads it; kind 0 keeps 0.
+     */
+    public final int changed;
 
     public SearchAppBarContent(StateProvider leading, Function2 trailing) {
         this.kind = 0;
+        this.changed = 0;
         this.leading = leading;
         this.trailing = trailing;
     }
@@ -81,19 +87,25 @@
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // The incoming Integer is only null-checked and otherwise ignored; the mask
-                    // passed on is the one ChangedFlags.update(7) builds.
-                    SearchAppBarLayout.content(leading, trailing, composer, ChangedFlags.update(7));
+                    // The incoming Integer is only null-checked and otherwise ignored: when the
+                    // scope recomposes by itself the mask that matters is the one the enclosing
+                    // call received, captured at construction. The force bit is set on top of it
+                    // so the layout always runs, while the stability bits of leading and trailing
+                    // are kept instead of being replaced by a fixed value.
+                    SearchAppBarLayout.content(leading, trailing, composer, ChangedFlags.update(this.changed | 1));
                     return unit;
                 }
         }
     }
 
     /**
-     * The int argument only selects this constructor; its value is not stored.
+     * The int argument is the changed mask the enclosing call received; it is kept so that a
+     * recomposition of this slot alone hands the same stability information to
+     * SearchAppBarLayout.content.
      */
-    public SearchAppBarContent(StateProvider leading, Function2 trailing, int i) {
+    public SearchAppBarContent(StateProvider leading, Function2 trailing, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.leading = leading;
         this.trailing = trailing;
     }
